The placement that moves a child up and left at the same time, tag 23, takes only one number and uses it for both axes. A caller whose left inset differs from its top inset cannot describe that shift, because the child always moves by equal amounts.

Let a caller optionally give the vertical amount separately when building this callback, so that unequal insets place the child correctly. Anyone who passes a single number must keep getting the equal shift on both axes, and the other tags must behave as they do today.

Case 23 is the diagonal shift. It negates `value` once, keeps the result in a local called `offset`, and hands that same local to `place` twice. The equality of the two axes is therefore built into the branch, and nothing a caller supplies can break it. The cause sits one level up: an instance carries a tag, a target and a single integer, so the branch has no second number to read even if it wanted one.

The need is easy to picture from how this tag is used. An indicator is placed with a border width in pixels, and the shift pulls it back over that border. That works while the border is the same on the left and on the top. Once the two differ, one number is wrong for at least one axis, and the caller would have to write a separate callback for what is really the same placement.

I want the second number to be an ordinary int field beside `value`, named `verticalValue`, filled by a constructor with one more argument. Packing two offsets into the existing integer would avoid the field, but it would change the meaning of `value` for a tag that already has callers and would cut the range of each offset. Wrapping the child and its offsets in a holder passed as `target` would also work, yet it changes the cast in this branch and costs an extra object per placement. A new tag is worse still: the class comment says tags with no case fall to the default left shift, so claiming a free number could alter what someone gets from it today.

The three-argument constructor then delegates to the new one and passes its own `i` as the vertical amount. That keeps the rule for the default in one place, and case 23 needs no test for whether a second number was given. I prefer this to a sentinel such as zero or minus one meaning "not set", because zero is a perfectly good vertical shift and negative numbers are usable too. The extra argument goes last, so the order of target, value and tag stays familiar.

With a border of 8 and tag 23, the present branch calls `place` with -8 and -8. After the change the same three arguments set both amounts to 8, and the call is again -8 and -8. With 8 for `value` and 3 for the vertical amount, the new branch passes -8 and -3, which cannot be expressed now. A vertical amount of 0 gives a pure left shift of 8, and a negative one moves the child down, since each number is negated independently.

The constructor typed for `FadeAnimationState` has to change as well. The new field is final, so every constructor must assign it, and that one calls `super(1)` directly. Setting it from `i` follows the same rule as the general constructor, whatever tag arrives there. Its comment speaks of three stored fields, which stops being accurate, so I reword it. The class comment also gains a sentence, because the second number matters to one tag only and a reader should learn that before reaching for it.

The price is one more int in every instance, including the many that never read it. I accept that for small callbacks like these; a separate subclass is not possible anyway, as the class is final.

A test should invoke tag 23 against a recording receiver. The three-argument form with 8 should record equal offsets of -8, and the four-argument form with 8 and 3 should record -8 followed by -3. Unequal numbers matter here, because `place` probably takes the horizontal offset first and equal ones would hide a swap. A vertical amount of 0 deserves its own assertion, to show that it is honoured and not mistaken for a missing one.

@@ -4,7 +4,8 @@
  * argument to the types that case needs. Most cases place a layout child through a placement
  * receiver at offsets derived from value. Others build scroll summaries, clamp item properties,
  * update fade state, write an error report, log and launch coroutines, or pass value on to a held
- * callback. Tags with no case, such as 13 and 24, fall to the default left shift.
+ * callback. Tags with no case, such as 13 and 24, fall to the default left shift. Tag 23 also reads
+ * a separate vertical value, which equals value unless the caller sets it.
  */
 package app.dispatch;
 
@@ -31,24 +32,41 @@
     * Case-specific integer, used as an offset, byte count, index, anchor or requested value.
     */
    public final int value;
-
-   /**
-    * Parameters arrive as (target, value, tag), not in field order.
+   /**
+    * Vertical amount for the diagonal shift of case 23, where value is the horizontal one. It
+    * equals value unless the four-argument constructor sets it; no other case reads it.
+    */
+   public final int verticalValue;
+
+   /**
+    * Parameters arrive as (target, value, tag), not in field order. The vertical value equals
+    * value, so case 23 shifts the child by the same amount on both axes.
     */
    public DispatchLambda19(Object object, int i, int i2) {
+      this(object, i, i2, i);
+   }
+
+   /**
+    * Takes a vertical value of its own after (target, value, tag), for a case 23 shift whose
+    * horizontal and vertical amounts differ. Positive amounts move the child left and up. Other
+    * tags ignore verticalValue.
+    */
+   public DispatchLambda19(Object object, int i, int i2, int verticalValue) {
       super(1);
       this.tag = i2;
       this.value = i;
+      this.verticalValue = verticalValue;
       this.target = object;
    }
 
    /**
-    * Stores the same three fields as the general constructor, typed for the fade cases 11 and 12,
+    * Stores the same fields as the three-argument constructor, typed for the fade cases 11 and 12,
     * which cast target back to FadeAnimationState.
     */
    public DispatchLambda19(FadeAnimationState fadeAnimationState, int i, int i2) {
       super(1);
       this.tag = i2;
+      this.verticalValue = i;
       if (i2 != 11) {
          this.target = fadeAnimationState;
          this.value = i;
@@ -373,11 +391,14 @@
             return ItemProps.copy(props, newValue, props.version + 1, 66988031, true, true);
          }
       }
-      // Moves the child up and left by value on both axes.
+      // Moves the child left by value and up by verticalValue. The two are equal unless the caller
+      // gave a vertical amount: value 8 alone gives (-8, -8), value 8 with vertical 3 gives
+      // (-8, -3).
       case 23: {
          NullChecks.checkNotNull((PlacementReceiver)object);
-         int offset = -this.value;
-         ((PlacementReceiver)object).place((LayoutChild)this.target, offset, offset);
+         int offsetX = -this.value;
+         int offsetY = -this.verticalValue;
+         ((PlacementReceiver)object).place((LayoutChild)this.target, offsetX, offsetY);
          result = Unit.INSTANCE;
          break;
       }
